The logger appends every line to one file and never limits its size. A long-running process such as the updater therefore grows its log file without bound. This is worse at the verbose levels it runs at by default, and when System.out and System.err are redirected into the log. I'd like an opt-in way to cap the log file's size. When the file reaches the cap, it should roll over to numbered backups, keeping a configurable number of old files. Rotation must be off unless asked for, so current callers and log files behave exactly as they do today.

Today the writer is built in two places, bootStrap and the private constructor behind getInstance. Both open a FileOutputStream on logFile in append mode, wrap it in a PrintStream, and point System.out and System.err at it when grabOutput is set. Nothing ever looks at how large the file has become. Every call to print adds the message and a CRLF, and processThrowable adds whole stack traces after that. The file named by logFile only ever grows. The updater starts the logger at level 6, DEBUGVERBOSE, so every debug line goes to disk, and over weeks that is an unbounded file.

The wanted outcome is size-based rotation that callers opt into. A maximum size in bytes and a number of backups should be settable. Once the file has reached the limit, it moves aside to logFile.1, older backups shift up by one, the oldest beyond the count is deleted, and a fresh file is opened under the original name. With a size of zero, which is the default, nothing changes at all. That matters because existing setups, and anything reading boot.log or updater.log, should see the same file as before.

The first thing I notice is that the stream-opening logic is duplicated between bootStrap and the constructor. Rotation needs exactly the same steps a third time, because after rolling the file it has to reopen logFile and redo the System.out/System.err redirection. Otherwise those streams would keep pointing at a closed PrintStream. So I pull those lines into one private helper that throws IOException. bootStrap and the constructor call it inside their existing try blocks, which keeps their catch behaviour unchanged. The constructor still sets id only after the file opened successfully, and it still falls back to System.err only when no writer exists.

The helper also records whether the current writer really appends to the file named by logFile. Rotation needs that answer, and it cannot be read from the stream itself. When the constructor's open fails, writer either keeps an earlier stream, possibly for a different file name, or becomes System.err. In both cases measuring logFile and renaming it would be wrong, so the catch clears the flag. That disables rotation until a file is opened successfully again. bootStrap does not change logFile, so on its failure path an earlier file writer still matches logFile and the flag can stay as it was.

Where to check the size is the main design choice. print is the single funnel that every level-filtered line and every processThrowable message passes through. Running the check at the start of print covers all output with one call site. I considered checking after each write instead, or inside processThrowable after the stack trace. Checking before writing is simpler and never splits a message from its trace. processThrowable calls print first and then writes the trace to whatever writer is current, so a message and its trace always land in the same file. The cost is that a file can exceed the limit by the last line plus any trace that followed it. I note that in the method's comment rather than pretend the cap is exact.

The check is one File.length() call per line. That is a cheap metadata lookup compared with the flush print already does on every line. Size checks are skipped entirely when maxFileSize is zero or below, or when the writer is not on the file, so the default path costs one comparison.

Rotation itself closes the writer first, which also matters on platforms that refuse to rename an open file. When backups are kept, it deletes logFile.N, where N is the backup count. It then renames logFile.i to logFile.(i+1) from N−1 down to 1, and finally renames logFile to logFile.1. With zero backups the full file is simply deleted. Afterwards the shared helper reopens logFile in append mode and redirects System.out and System.err again if grabOutput is on. This is also the one place where the old stream is closed deliberately, so I amend the field comment on writer. It still says the stream is replaced on bootStrap or getInstance without closing, and now it also says rotation replaces it after closing the old one.

If reopening fails after the close, I cannot leave writer pointing at a closed stream. I also cannot fall back to System.err, because with grabOutput that is the very stream just closed. So the fallback is a new PrintStream on FileDescriptor.err, the stack trace goes there, and the flag is cleared so no further rotation is attempted. That needs imports of File and FileDescriptor. One weaker case remains. If a rename fails silently, for instance because something else holds the file open, the reopen appends to the same oversized file. Each following line then retries the rotation. That is wasteful and can lose the older backups, but I accept it for now.

For configuration I add one public static synchronized setter taking the byte limit and the backup count. Negative counts are clamped to zero. It locks the class just as the logging methods do, so a change cannot interleave with a print. The method can be called before or after getInstance, since rotation reads the fields at every print. I keep it separate from getInstance rather than widening that signature. Starter and other callers use the two-argument form, and a new overload would invite confusion about which call resets what. I also amend the class header comment to mention the optional rollover and the backup naming.

Take an example where the limit is 1000 bytes, the count is 2, and updater.log is 1200 bytes with updater.log.1 and updater.log.2 beside it. Under the present lines, the next logInfo simply appends and the file reaches perhaps 1280 bytes, growing forever. Under the new lines, that logInfo first deletes updater.log.2, renames updater.log.1 to updater.log.2, renames updater.log to updater.log.1, opens an empty updater.log and writes the line there. With the default limit of zero, the same call behaves exactly as today: one append and no file operations.

A test should pin down a few behaviours. Rotation must never happen without the setter. The file must roll over exactly when its length is at or above the limit before a write, not when it is one byte below. Backups must shift and the oldest must be discarded at the configured count, and a count of zero must leave only the fresh file. With grabOutput on, System.out must write into the new file after a rotation. A logError with a throwable just under the limit must keep the message and its trace together in one file.

@@ -4,11 +4,14 @@
  * is set up by bootStrap, using the current logFile, or by getInstance, which also replaces the
  * level and file. One of the two must run before any log call, because print uses writer directly.
  * Each line is prefixed with a timestamp and the sender, and the Object overloads use the sender's
- * class name.
+ * class name. The file can optionally be rolled over once it reaches a size limit, keeping a
+ * fixed number of numbered backups next to it (logFile.1 being the most recent).
  */
 package utils;
 
 import java.beans.ExceptionListener;
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -38,8 +41,18 @@
 	
     /**
      * Replaced on every bootStrap or getInstance call; the previous stream is not closed.
+     * Also replaced when the file is rolled over, in which case the old stream is closed first.
      */
     private static PrintStream writer;
+
+    //Rotation ..................................................................................
+    //    When maxFileSize is above zero, the log file is rolled over before a line is written
+    //    once its length has reached maxFileSize bytes. Zero, the default, never rotates.
+    private static long maxFileSize = 0;
+    //    Number of rolled files kept as logFile.1 .. logFile.N; zero simply discards the full file.
+    private static int maxBackups = 1;
+    //    True only while writer appends to the file named by logFile.
+    private static boolean writingToFile = false;
    
     static Vector listeners = new Vector();
     /**
@@ -55,14 +68,32 @@
    
     private static Logger instance;
 
+    /**
+     * Opens logFile for appending and makes it the current writer, redirecting System.out and
+     * System.err to it when grabOutput is set.
+     */
+    private static void openFileWriter() throws IOException {
+        FileOutputStream fos = new FileOutputStream(logFile, true);
+        writer = new PrintStream(fos);
+        if (grabOutput) {
+        	System.setOut(writer);
+        	System.setErr(writer);
+        }
+        writingToFile = true;
+    }
+
+    /**
+     * Enables size based rotation of the log file. A maxBytes of zero or less turns rotation off.
+     * Negative backup counts are treated as zero.
+     */
+    public static synchronized void setRotation(long maxBytes, int backups) {
+        maxFileSize = maxBytes;
+        maxBackups = Math.max(0, backups);
+    }
+
     public static void bootStrap() {
         try {
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            writer = new PrintStream(fos);
-            if (grabOutput) {
-            	System.setOut(writer);
-            	System.setErr(writer);
-            }
+            openFileWriter();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,16 +119,14 @@
 			System.out.println("Logger level : " + logLevel + " logger file : " + logFile);
 			Logger.logLevel = logLevel;
 			Logger.logFile = logFile;
-			FileOutputStream fos = new FileOutputStream(Logger.logFile, true);
-			writer = new PrintStream(fos);
-	        if (grabOutput) {
-	        	System.setOut(writer);
-	        	System.setErr(writer);
-	        }
+			openFileWriter();
 
 			id = System.currentTimeMillis() / 1000;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Whatever stream is kept below does not append to the new logFile, so rotation stays
+			// off until a file is opened again.
+			writingToFile = false;
 			// If opening the file fails, writer keeps any earlier stream, and System.err is used
 			// only when none exists.
 			if (writer == null) {
@@ -145,9 +174,44 @@
     }
 
 	/**
-	 * Lines end with CRLF on every platform and are flushed at once.
+	 * Rolls the log file over when rotation is enabled and the file has reached maxFileSize.
+	 * The check happens before a line is written, so a file can end up larger than the limit by
+	 * the last line and any stack trace that followed it.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxFileSize <= 0 || !writingToFile)
+			return;
+		File current = new File(logFile);
+		if (current.length() < maxFileSize)
+			return;
+		writer.close();
+		if (maxBackups == 0) {
+			current.delete();
+		} else {
+			new File(logFile + "." + maxBackups).delete();
+			for (int i = maxBackups - 1; i > 0; i--) {
+				File older = new File(logFile + "." + i);
+				if (older.exists())
+					older.renameTo(new File(logFile + "." + (i + 1)));
+			}
+			current.renameTo(new File(logFile + ".1"));
+		}
+		try {
+			openFileWriter();
+		} catch (IOException e) {
+			// The closed stream may still be System.err, so fall back to the raw error descriptor.
+			writingToFile = false;
+			writer = new PrintStream(new FileOutputStream(FileDescriptor.err));
+			e.printStackTrace(writer);
+		}
+	}
+
+	/**
+	 * Lines end with CRLF on every platform and are flushed at once. Rotation is checked before
+	 * the line is written.
 	 */
 	private static void print(String message) {
+		rotateIfNeeded();
 		writer.print(message);
 		writer.print("\r\n");
 		writer.flush();
